Task ids repeat once they wrap, and the manager remembers only the newest task for each id. An older task that is still pending then cannot be canceled by its tag, and when it ends it takes the newer task's record with it, so that one becomes unreachable too. Every pending task should stay cancelable by tag until it ends, and one task ending must not affect another. Canceling by id should keep reaching the most recently started task with that id. A start that fails should leave no record behind. Existing callers must keep working unchanged.

The weakness is written down next to the field itself: the map is keyed by task id, ids repeat after the wrap, and a later task with the same id replaces the earlier entry. That is stated as a fact of life, but it breaks what the map is for. The map exists so that a pending task can be found and canceled, and a replaced entry belongs to a task that is still pending and can no longer be found.

There are two halves to the damage. The first is at registration: both scheduling overloads of startTransaction call mTransactions.put with the id and the task, so a collision silently drops whoever was there. The second is at the end: endTask calls mTransactions.remove with the task's id and never checks which task the entry holds. The older task, on finishing, therefore removes the record of the younger one. One collision can lose both tasks.

A concrete case makes it plain. Say task A has id 7 and tag "home" and sits in a long delay, and after the wrap task B starts with id 7 and tag "scan". Today the map goes from 7 pointing at A to 7 pointing at B. Canceling the tag "home" walks the map, sees only "scan", and cancels nothing, so A runs although its owner asked for it to stop. When A then ends, remove(7) drops B, and from that point neither cancelTask(7) nor canceling "scan" reaches B.

What I want is for each id to hold all tracked tasks that use it, in the order they were started. The field becomes a map from id to a list of tasks. In the same case, key 7 holds A then B. Canceling "home" takes out A and cancels it, and leaves B alone. If A simply ends instead, only A leaves the list, and cancelTask(7) still finds B.

I considered fixing only endTask, by removing the entry just when it holds the same task object. That rescues B but does nothing for A, which is already gone from the map the moment B is registered. I also considered a single flat list of tasks, which would be shorter, but then every ending task and every cancelTask would scan everything pending. With lists per id, the usual case is a list of one, and lookup by id stays as direct as it is now.

A second index from tag to tasks is tempting because cancel walks everything. I leave that out. The present code reads getTag at the moment of canceling, so a tag that changes after the start is honoured, and an index built at the start would go stale. I keep the walk and keep reading the tag at that moment.

cancelTask needs a rule now that an id can mean several tasks. Today it reaches the last one put into the map, so the natural choice is the last in the list. One consequence deserves a comment in the code and a little thought: once the younger task has ended, the same id reaches the older one. Both owners legitimately hold that number, so an int alone cannot tell them apart, and the older owner does need its id to work again. Canceling every task with the id would be worse, since it would stop work that nobody asked to stop.

The comparison when dropping a task has to be by reference. I do not want to depend on whatever BaseTransaction does for equality, and two tasks with the same id are exactly the ones an equality based on the id would confuse. So the search goes through the list for that id with ==, takes out the one match, and drops the key when the list becomes empty. That last step matters because cancelTask reads the last element without checking for an empty list.

The same task object may be started again while it is still tracked. Under put, that leaves one entry and makes it the current one for its id. I preserve this by taking out an existing record of the same object before appending it, so it appears once and moves to the end. Otherwise canceling by tag would call setCanceled twice on one object.

Failed starts need attention as well. If the interceptor, createWorker or schedule throws, the catch block only calls notifyFailed, and nothing in those lines removes the record. Perhaps notifyFailed leads to endTask, but I would have to check that. With one slot per id, a leftover would at least be replaced after the wrap; with lists it would stay and pile up. So the catch block drops the record itself, and a later cancelTask with that id no longer reaches the failed task.

The order there is deliberate: the record goes before notifyFailed runs. If a failure callback starts the same task again, that new record must survive, and dropping afterwards would erase it. I also drop only what this start itself recorded. If the object was already tracked from an earlier start and the second start throws, the first one may still be pending, so its record stays. A throw from setWorker or setResult after schedule has succeeded would also lead to dropping the record, but those are probably plain setters.

Canceling by tag calls setCanceled while holding the map lock and in the middle of the walk. If setCanceled ever reaches endTask on the same thread, the map changes under the iterator, and with nested lists there are two iterators to upset. I would rather take all matches out under the lock, release it, and then cancel them. cancelTask already cancels outside the lock, so this is no new habit here. The visible difference is that all matching tasks leave the tracking first and are canceled right after, where today each is canceled and then removed in turn.

Callers should need no change. Network code in the program calls startTransaction with a task and the io scheduler from getScheduler, and that signature and the returned id stay as they are. The id is still read after submitTask, so a failure in the interceptor still gives 0, while a failure in createWorker or schedule still gives the real id. Within endTask, the interceptor is still told before the record goes.

A test should force two tasks onto one id, with different tags, on a scheduler that holds them back. It should pin down that each tag cancels only its own task, that ending the older one leaves the younger one reachable by id, and that cancelTask picks the younger while both are pending. A further case uses a scheduler that throws and checks that the task is no longer reachable afterwards, and one more restarts a task from its failure callback and checks that it can still be canceled. Starting one object twice and canceling its tag should give a single setCanceled call.

@@ -1,10 +1,10 @@
 /*
- * Runs BaseTransaction objects on IScheduler workers and tracks those still pending in a map keyed
- * by task id. startTransaction attaches itself to the task, records it and tells an optional
- * interceptor of the submit. It then schedules the task and hands back the worker and result so
- * the task can cancel them. While running, the task calls startTask and endTask, which relay to
- * the interceptor, and endTask drops the map entry. Tasks can be canceled by id, or in bulk by the
- * tag they share with an ITagable.
+ * Runs BaseTransaction objects on IScheduler workers and tracks those still pending in a map from
+ * task id to all tasks that use that id. startTransaction attaches itself to the task, records it
+ * and tells an optional interceptor of the submit. It then schedules the task and hands back the
+ * worker and result so the task can cancel them. While running, the task calls startTask and
+ * endTask, which relay to the interceptor, and endTask stops tracking that one task. Tasks can be
+ * canceled by id, or in bulk by the tag they share with an ITagable.
  */
 package com.heytap.smarthome.api.transaction;
 
@@ -12,9 +12,10 @@
 import com.nearme.scheduler.IResult;
 import com.nearme.scheduler.IScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,9 +26,10 @@
     private static ISchedulers mSchedulers;
     /**
      * Guarded by synchronizing on the map itself. Keys are task ids, and since ids repeat after
-     * the wrap, a later task with the same id replaces the earlier entry.
-     */
-    private final HashMap<Integer, BaseTransaction> mTransactions = new HashMap<Integer, BaseTransaction>();
+     * the wrap, each key holds every tracked task with that id, in the order they were started.
+     * No list in the map is ever empty: the key goes together with its last task.
+     */
+    private final HashMap<Integer, List<BaseTransaction>> mTransactions = new HashMap<Integer, List<BaseTransaction>>();
     private ITransactionIntercepter mIntercepter;
 
     /**
@@ -83,13 +85,12 @@
         // real id.
         int id = 0;
         if(null != baseTransaction){
+            boolean tracked = false;
             try{
                 // The task is registered before it is scheduled, so its endTask call, which may
                 // come on the worker thread, finds and removes its entry.
                 baseTransaction.setTransactionManager(this);
-                synchronized (mTransactions){
-                    mTransactions.put(baseTransaction.getId(), baseTransaction);
-                }
+                tracked = track(baseTransaction);
                 submitTask(baseTransaction, 0);
                 id = baseTransaction.getId();
                 IScheduler.Worker curWorker = scheduler.createWorker();
@@ -97,6 +98,11 @@
                 baseTransaction.setWorker(curWorker);
                 baseTransaction.setResult(result);
             }catch (Exception e){
+                // Dropped before the callback, so that a task started again from within
+                // notifyFailed keeps its new entry.
+                if(tracked){
+                    untrack(baseTransaction);
+                }
                 baseTransaction.notifyFailed(0, e);
             }
         }
@@ -115,11 +121,10 @@
     public int startTransaction(BaseTransaction baseTransaction, IScheduler scheduler, long delayTime, TimeUnit timeUnit) {
         int id = 0;
         if(null != baseTransaction){
+            boolean tracked = false;
             try{
                 baseTransaction.setTransactionManager(this);
-                synchronized (mTransactions){
-                    mTransactions.put(baseTransaction.getId(), baseTransaction);
-                }
+                tracked = track(baseTransaction);
                 // The interceptor gets the delay in milliseconds, so 2 with TimeUnit.SECONDS gives
                 // 2000; the worker still receives the original value and unit.
                 submitTask(baseTransaction, timeUnit.toMillis(delayTime));
@@ -129,6 +134,10 @@
                 baseTransaction.setWorker(curWorker);
                 baseTransaction.setResult(result);
             }catch (Exception e){
+                // As above, the entry goes before the callback runs.
+                if(tracked){
+                    untrack(baseTransaction);
+                }
                 baseTransaction.notifyFailed(0, e);
             }
         }
@@ -146,20 +155,10 @@
         if(null == tag){
             return;
         }
-        synchronized (mTransactions){
-            Iterator<Map.Entry<Integer, BaseTransaction>> iter = mTransactions.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry<Integer, BaseTransaction> entry = iter.next();
-                if(null != entry){
-                    BaseTransaction ts = entry.getValue();
-                    // Each match is canceled and removed through the iterator, which avoids a
-                    // ConcurrentModificationException while walking the HashMap.
-                    if(null != ts && tag.equals(ts.getTag())){
-                        ts.setCanceled();
-                        iter.remove();
-                    }
-                }
-            }
+        // The matches leave the map under its lock and are canceled only afterwards, so a
+        // setCanceled that leads to endTask cannot change a list while it is being walked.
+        for(BaseTransaction ts : untrackByTag(tag)){
+            ts.setCanceled();
         }
     }
 
@@ -170,12 +169,16 @@
 
     /**
      * Unlike cancel(tagable), this leaves the entry in the map; it goes when the task's onEnd
-     * calls endTask. An unknown id does nothing.
+     * calls endTask. If several tracked tasks share the id, only the one started last is
+     * canceled. An unknown id does nothing.
      */
     public void cancelTask(int id){
-        BaseTransaction task;
-        synchronized (mTransactions){
-            task = mTransactions.get(id);
+        BaseTransaction task = null;
+        synchronized (mTransactions){
+            List<BaseTransaction> sameId = mTransactions.get(id);
+            if(null != sameId){
+                task = sameId.get(sameId.size() - 1);
+            }
         }
         if(null != task){
             task.setCanceled();
@@ -196,10 +199,77 @@
         if(null != mIntercepter){
             mIntercepter.onEnd(task);
         }
-        // If cancel(tagable) already dropped this id, the removal does nothing.
-        synchronized (mTransactions){
-            mTransactions.remove(task.getId());
-        }
+        // Other tasks with the same id stay tracked. If cancel(tagable) already dropped this
+        // task, the call does nothing.
+        untrack(task);
+    }
+
+    /**
+     * Records the task as the latest one for its id. A task object that is already tracked is
+     * moved to the end of its list instead of being listed twice.
+     * @return true if the task was not tracked before
+     */
+    private boolean track(BaseTransaction task){
+        synchronized (mTransactions){
+            boolean added = !untrack(task);
+            List<BaseTransaction> sameId = mTransactions.get(task.getId());
+            if(null == sameId){
+                sameId = new ArrayList<BaseTransaction>(1);
+                mTransactions.put(task.getId(), sameId);
+            }
+            sameId.add(task);
+            return added;
+        }
+    }
+
+    /**
+     * Drops exactly this task object, compared by reference, since tasks may share an id.
+     * @return true if the task was tracked
+     */
+    private boolean untrack(BaseTransaction task){
+        synchronized (mTransactions){
+            List<BaseTransaction> sameId = mTransactions.get(task.getId());
+            if(null == sameId){
+                return false;
+            }
+            boolean found = false;
+            for(int i = sameId.size() - 1; i >= 0; i--){
+                if(sameId.get(i) == task){
+                    sameId.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if(sameId.isEmpty()){
+                mTransactions.remove(task.getId());
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops all tasks that carry the tag at this moment and returns them, not yet canceled.
+     */
+    private List<BaseTransaction> untrackByTag(String tag){
+        List<BaseTransaction> matches = new ArrayList<BaseTransaction>();
+        synchronized (mTransactions){
+            Iterator<List<BaseTransaction>> lists = mTransactions.values().iterator();
+            while(lists.hasNext()){
+                List<BaseTransaction> sameId = lists.next();
+                Iterator<BaseTransaction> iter = sameId.iterator();
+                while(iter.hasNext()){
+                    BaseTransaction ts = iter.next();
+                    if(tag.equals(ts.getTag())){
+                        matches.add(ts);
+                        iter.remove();
+                    }
+                }
+                if(sameId.isEmpty()){
+                    lists.remove();
+                }
+            }
+        }
+        return matches;
     }
 
     /**
